Screens that need a therapist can only take whichever therapist happens to be first in the list. A test that wants a specific therapist cannot ask for one by name, and it silently depends on list order. Tests should be able to choose a therapist by the name shown in its row. The money-saving card purchase should choose its therapist that way.

Today `pickFirstTherapist` follows into the therapist selection screen and waits on `SelectTeacher_ListView` until the adapter count is above zero. It then clicks row 0, whatever that row shows. The card purchase test then waits for "王老师" on the commit screen. So the test only passes if the server happens to list that therapist first. If the list order changes or another therapist is added ahead of it, the test picks the wrong person. It then times out waiting for a name, far from the real cause. No helper lets a test say which therapist it means.

I want a sibling helper that takes the name to pick. It re-scans every row on each looper check, using `AppRunner.visibleText` on each row's view, until one contains the name. Then it clicks that row with its position as both position and id, the same way `pickFirstTherapist` clicks row 0. Scanning on every check matters because the list fills from a server response. A row that is absent at first can still appear before the timeout, and a name that never appears fails the wait instead of clicking something else. I keep `pickFirstTherapist` as it is, because other tests still use it where any therapist will do.

The lambda stores the found position in a one-slot array, as `clickText` and `pick` already do for the view and popup they find. For example, if the list holds 李老师 then 王老师, `pickFirstTherapist` clicks position 0 (李老师) and the later wait for "王老师" times out. The new helper clicks position 1. If only 王老师 is listed, both helpers click position 0. Like `pickFirstTherapist`, the helper assumes the adapter is set once the screen is up.

In `buyMoneySavingCardGivesItsSessionsOncePaid` I switch to picking "王老师" by name. The following wait on the commit screen then checks that the chosen name reached the order screen, not only that row 0 happened to match. This makes the case independent of list order and loosens nothing else.

@@ -205,7 +205,9 @@
         Activity commit = follow(card);
         waitText(commit, "补水护理年卡");
         click(commit.findViewById(R.id.rl_kxCommitChooseMls));
-        pickFirstTherapist(commit);
+        // Picks the therapist by name so the order does not depend on which row the server lists
+        // first.
+        pickTherapist(commit, "王老师");
         waitText(commit, "王老师", "当前剩余20金币");
         EditText gold = commit.findViewById(R.id.et_inputJinBi);
         // Typing 30 coins when only 20 remain sets an error on the field and empties it, as the
@@ -300,6 +302,25 @@
         teachers.performItemClick(teachers.getAdapter().getView(0, null, teachers), 0, 0);
     }
 
+    /** Like pickFirstTherapist, but picks the row whose shown text contains the name. */
+    static void pickTherapist(Activity from, String name) {
+        Activity mls = follow(from);
+        ListView teachers = mls.findViewById(R.id.SelectTeacher_ListView);
+        int[] row = {-1};
+        // Rows are searched again on every looper check, since the list fills from a server
+        // response; a name that never shows fails the wait instead of picking another row.
+        AppRunner.idleUntil(() -> {
+            for (int i = 0; i < teachers.getAdapter().getCount(); i++) {
+                if (AppRunner.visibleText(teachers.getAdapter().getView(i, null, teachers)).contains(name)) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        }, 20000);
+        teachers.performItemClick(teachers.getAdapter().getView(row[0], null, teachers), row[0], row[0]);
+    }
+
     /** Waits for a shown view with this text and clicks it or its nearest clickable parent. */
     static void clickText(Activity a, String label, long ms) {
         View[] found = new View[1];
